Vec3 can add, subtract, scale, normalize and take a cross product, but it has no dot product and none of the geometry built on one. Code that aims the camera, intersects rays with planes, lights surfaces or steers movement has to pull out components and redo that arithmetic by hand. This is easy to get wrong, especially at zero-length inputs and at cosines that rounding pushes just past 1. The vector should offer dot product, distance, angle, interpolation, projection, reflection and scaled addition. Zero vectors should be handled the way normalize already handles them.

Today Vec3 is a small mutable vector around a three-float array. It offers scale, set, add and subtract, all in place. It has normalize, which leaves a zero vector alone, and length. cross returns a new vector, and its comment stresses that the order is what × this. There is no way to combine two vectors into a scalar, and nothing beyond plain addition that produces a new direction from two inputs.

That gap shows up in the callers. The camera code in the renderer subtracts the eye position from a direction and then divides component by component to find where a ray meets a plane. The level code adds a fall direction to a move vector and then scales the sum. The light direction is normalized before it is sent to the shader, probably so that diffuse terms can be computed as dot products. Each of these is a textbook vector operation that each caller now spells out with getX, getY and getZ.

I want to add the missing operations in a way that keeps the class's two existing conventions. Operations that produce a vector change this in place. Operations that produce a number leave both vectors untouched. So dot, distance and angle return floats. lerp, projectOnto, reflect and a new addScaled modify the receiver. The header comment currently says "most operations change it in place, while cross returns a new vector". That stays true, but it becomes incomplete once scalar-returning methods exist, so I will extend it to name which methods do what.

dot is the foundation, and it is symmetric, so the odd argument order of cross does not matter for it. (1,0,0)·(0,1,0) gives 0, and (3,4,0)·(2,0,0) gives 6. I will read the backing arrays directly, as add and subtract already do, rather than going through the getters.

angle is where rounding bites. The naive form, acos of the dot product over the product of the lengths, is correct on paper. But for two nearly parallel float vectors the quotient can come out a hair above 1, and Math.acos then returns NaN. I will clamp the cosine into [-1, 1] before the acos. I also need a rule for a zero vector, because the denominator is zero there. normalize already sets a precedent by leaving a zero vector unchanged instead of producing NaN, so angle returns 0 when either length is zero. For (1,0,0) and (0,1,0) the result is π/2, about 1.5708. For a vector and itself it is 0 or a tiny angle rather than NaN; for (1,2,0) it comes out at about 0.00024.

distance could be written by copying this, subtracting and calling length, but that allocates, and the class so far avoids allocation except in cross. Instead I compute the three differences as doubles and take the square root, returning a float like length does. The distance from the default eye position (0,-5,3) to the origin is √34, about 5.831.

addScaled covers the "add then scale" and "move along a direction by a step" patterns without a temporary vector. It adds what multiplied by factor to this and leaves what unchanged. I considered making add take an optional factor, but the existing add(Vec3) is called as it is, and a separately named method keeps that call untouched. If what is this, each component reads its own value before writing it, so v.addScaled(v, 1) doubles v as expected.

lerp moves this toward a target by a fraction: 0 leaves it, 1 makes it equal to the target, and values outside that range extrapolate. That is the usual behaviour, and I document it rather than clamping, because clamping would surprise anyone using it for overshoot. I place it next to set and scale, where the other whole-vector updates live.

projectOnto replaces this with its component along another vector. The factor is dot(onto) divided by onto.dot(onto), so the target does not need to be unit length. Projecting (3,4,0) onto (2,0,0) gives a factor of 6/4 = 1.5 and a result of (3,0,0). A zero target has no direction, and again I follow normalize: the vector is left as it is. Because the factor is computed before any component is written, projecting a vector onto itself is safe and gives the same vector.

reflect mirrors this across the plane whose normal is given. The rule is v − 2(v·n)/(n·n)·n, so the normal again need not be normalized. That matters because callers keep un-normalized directions around. Reflecting (1,-1,0) across normal (0,2,0) gives n·n = 4, v·n = -2, and a factor of -1, so the result is (1,1,0), the expected bounce off a horizontal surface. A zero normal leaves the vector unchanged. Reflecting a vector across its own normal gives its negation, and that works in place for the same reason as in addScaled.

I leave cross alone. Its orientation is documented and the renderer probably depends on it for the up vector. Reversing it to match the more common this × what would silently flip camera axes. The new methods do not touch equals, hashCode, getValues or the constructors, so every existing caller compiles and behaves as before. Each new method reads the argument's array before writing its own, so aliasing the argument with this is safe throughout.

Tests should pin the examples above exactly. They should check that angle of parallel vectors built from fractional components is 0 and not NaN, and that angle, projectOnto and reflect leave a zero input unchanged or return 0. They should show that dot is symmetric even though cross is not, and that lerp at 0, 1 and 2 gives the start, the target and the overshoot. They should also cover the self-aliasing cases for addScaled, projectOnto and reflect.

@@ -1,6 +1,9 @@
 /*
- * Mutable three-float vector. Most operations change it in place, while cross returns a new
- * vector. getValues returns the backing array itself, so writes to it change the vector.
+ * Mutable three-float vector. Most operations change it in place, including addScaled, lerp,
+ * projectOnto and reflect; cross returns a new vector, and dot, distance and angle return a
+ * scalar without touching either vector. Every method reads its argument before writing, so the
+ * argument may be this. getValues returns the backing array itself, so writes to it change the
+ * vector.
  */
 package game.render;
 
@@ -27,6 +30,16 @@
 		values[2] *= what;
 	}
 
+	/**
+	 * Moves this towards target: amount 0 leaves it, 1 makes it equal to target. Amounts
+	 * outside that range extrapolate instead of being clamped.
+	 */
+	public void lerp(Vec3 target, float amount) {
+		values[0] += (target.values[0] - values[0]) * amount;
+		values[1] += (target.values[1] - values[1]) * amount;
+		values[2] += (target.values[2] - values[2]) * amount;
+	}
+
 	public void set(float x, float y, float z) {
 		values[0] = x;
 		values[1] = y;
@@ -38,6 +51,15 @@
 		values[0] += what.values[0];
 		values[1] += what.values[1];
 		values[2] += what.values[2];
+	}
+
+	/**
+	 * Adds what scaled by factor, leaving what unchanged.
+	 */
+	public void addScaled(Vec3 what, float factor) {
+		values[0] += what.values[0] * factor;
+		values[1] += what.values[1] * factor;
+		values[2] += what.values[2] * factor;
 	}
 
 
@@ -67,6 +89,16 @@
 		values[2] -= what.values[2];
 	}
 
+	/**
+	 * Distance between the points this and what, with the differences taken in double.
+	 */
+	public float distance(Vec3 what) {
+		double dx = (double) values[0] - what.values[0];
+		double dy = (double) values[1] - what.values[1];
+		double dz = (double) values[2] - what.values[2];
+		return (float) Math.sqrt(dx*dx + dy*dy + dz*dz);
+	}
+
 	public float getX() {
 		return values[0];
 	}
@@ -76,6 +108,27 @@
 	 */
 	public Vec3 cross(Vec3 what) {
 		return new Vec3(what.getY()*getZ() - what.getZ()*getY(), what.getZ()*getX() - what.getX()*getZ(),what.getX()*getY() - what.getY()*getX());
+	}
+
+	/**
+	 * Dot product. Unlike cross it is symmetric: this.dot(what) equals what.dot(this).
+	 */
+	public float dot(Vec3 what) {
+		return values[0]*what.values[0] + values[1]*what.values[1] + values[2]*what.values[2];
+	}
+
+	/**
+	 * Angle between the two vectors in radians, from 0 to pi. Returns 0 if either is a zero
+	 * vector, in the same spirit as normalize leaving a zero vector unchanged.
+	 */
+	public float angle(Vec3 what) {
+		double lengths = (double) length() * what.length();
+		if (lengths == 0) return 0;
+		double cos = dot(what) / lengths;
+		// Rounding can push the cosine slightly past 1 or -1, where acos gives NaN.
+		if (cos > 1) cos = 1;
+		if (cos < -1) cos = -1;
+		return (float) Math.acos(cos);
 	}
 
 	public void setY(float y) {
@@ -110,6 +163,32 @@
 		return (float) Math.sqrt(values[0]*values[0]+values[1]*values[1]+values[2]*values[2]);
 	}
 
+	/**
+	 * Replaces this with its projection onto onto, which need not be unit length. A zero onto
+	 * leaves this unchanged, as normalize does for a zero vector.
+	 */
+	public void projectOnto(Vec3 onto) {
+		float ontoSquared = onto.dot(onto);
+		if (ontoSquared == 0) return;
+		float factor = dot(onto) / ontoSquared;
+		values[0] = onto.values[0] * factor;
+		values[1] = onto.values[1] * factor;
+		values[2] = onto.values[2] * factor;
+	}
+
+	/**
+	 * Reflects this across the plane with the given normal, like a ray bouncing off a surface.
+	 * The normal need not be unit length; a zero normal leaves this unchanged.
+	 */
+	public void reflect(Vec3 normal) {
+		float normalSquared = normal.dot(normal);
+		if (normalSquared == 0) return;
+		float factor = 2 * dot(normal) / normalSquared;
+		values[0] -= normal.values[0] * factor;
+		values[1] -= normal.values[1] * factor;
+		values[2] -= normal.values[2] * factor;
+	}
+
 	@Override
 	public String toString() {
 		return "X:" + values[0] + " Y:" + values[1] + " Z:" + values[2];
